The update check compares version codes as raw text, so the outcome is often wrong. A server code of "1.2.0" counts as newer than an installed "1.2", and "1.02" counts as newer than "1.2". Both show an update dialog for a version the user already has. An installed name with a suffix such as "1.2.9-debug" counts as newer than a server "1.2.10", so a real update is never offered. The check should compare versions the way people read them, and existing codes like "1.10" against "1.9" should still order correctly.

Today `onComplete` copies the server fields into `AppConfig` and calls `compareApiCodes(AppConfig.supportApiCode, currentApiCode)`. A positive result leads to the update dialog, the toast or nothing, depending on the `hdb_xiaomi_update` flag. Anything else shows the `is_last_version` toast. `compareApiCodes` splits both strings on dots and walks only the parts they share. For each pair it returns the length difference if the lengths differ, otherwise the `compareTo` result if the text differs. When every shared part matches, it returns the difference in part counts. The length-first rule is meant to make "1.10" beat "1.9" without parsing numbers, and for plain, well-formed codes it works.

The trouble comes from treating each part as raw text. The current code is the version name from `SettingActivity`, which is what people write into build configuration. The supported code comes from the server and may be written differently. Three cases break.

First, trailing zero parts. "1.2.0" against "1.2" matches on "1" and "2" and then falls through to `partsA.length - partsB.length`, which is 3 - 2 = 1. So a server that announces "1.2.0" to users on "1.2" gets `compareApiCodes` > 0. With the flag at "1", those users see an update dialog for the version they already run.

Second, leading zeros. "1.02" against "1.2" differs in the second part by length, 2 against 1, so the result is 1 and again the update is wrongly offered.

Third, decorations on the version name. A debug or flavoured build named "1.2.9-debug" splits into "1", "2" and "9-debug". Against a server "1.2.10" the third parts have lengths 2 and 7, so the result is 2 - 7 = -5. The toast then claims the app is up to date when it is not. A leading "v", as in "v1.3", or stray spaces around the server value cause the same kind of error in the first part.

Catching `NumberFormatException` around `Integer.parseInt` per part would drop the length-first idea and add overflow limits for no gain. I'd rather keep the existing rule, length first and then characters, which already orders arbitrarily long digit runs correctly. I'll make sure it only ever sees clean digit strings. So the rewrite has three pieces. One normalising step turns a code into digit-only parts. One part comparator holds the existing length-then-characters rule. The main comparison walks up to the longer of the two part lists and treats a missing part as "0", so trailing zero parts no longer count.

Normalising goes like this. Trim the string and drop a single leading "v" or "V". Keep characters only while they are digits or dots, so "-debug", " beta" or "a" and everything after them are cut. Split on dots with a negative limit, so an empty trailing part becomes an empty string instead of vanishing. Strip leading zeros from each part but keep at least one digit. An empty part becomes "0". I'll hold the "0" in a small constant, used both for empty parts and for missing parts in the walk, so the two cases cannot drift apart. Only standard `String` methods and `Math.max` are needed, so no new import.

Edge cases. An empty or all-decoration code normalises to a single "0" part, so it compares equal to "0" and lower than any real version. That matches the old behaviour, where an empty string was also never higher than a real code. A part of "000" keeps one digit and becomes "0". "1.2." becomes "1", "2", "0" and equals "1.2". A non-digit in the middle, as in "1.2a.3", cuts the code to "1.2". That is a deliberate simplification: a suffix ends the numeric version. Null is still not handled. The existing comment says `supportApiCode` must not be null, and I'll leave that contract alone because it is a separate concern.

With the new lines, "1.2.0" against "1.2" compares "0" with the missing-part "0" and returns 0, so the user gets the `is_last_version` toast. "1.02" against "1.2" becomes "1", "2" on both sides and returns 0. Server "1.2.10" against current "1.2.9-debug" compares "10" with "9", lengths 2 and 1, returns 1 and offers the update. The documented examples keep their results. "2.0" against "1.12" still gives 1 from '2' against '1'. "1.2.1" still beats "1.2" because "1" against the missing "0" is positive. "1.10" still beats "1.9".

Nothing outside the comparison changes. The `AppConfig` assignments still store the server values untouched, so the update dialog still shows `AppConfig.supportApiCode` exactly as the server sent it, not the cleaned form. The flag handling and both toasts stay as they are. `compareApiCodes` is private and its signature does not change, so `SettingActivity` keeps constructing the callback exactly as before. Some comments become false and need updating: the comment in `onComplete` that describes the rule, the method documentation, and the file header, which should mention the cleaning and the missing-part rule.

A test should pin down these pairs: "1.2.0" = "1.2", "1.02" = "1.2", "v1.3" = "1.3", " 1.3 " = "1.3", "1.2.10" > "1.2.9-debug", "1.10" > "1.9", "2.0" > "1.12", "1.2.1" > "1.2", and "" = "0". It should also check that swapping the arguments flips the sign.

@@ -1,6 +1,7 @@
 /*
  * Stores the server's version info after a version query from SettingActivity and compares the
- * supported API code with the current one. The server time, supported code, version log and
+ * supported API code with the current one, ignoring spaces, a leading "v", suffixes such as
+ * "-debug", leading zeros and trailing zero parts. The server time, supported code, version log and
  * download URL go first into AppConfig's static fields, where the update dialog reads them. A
  * newer server code shows the update dialog only when the config value hdb_xiaomi_update is "1".
  * Other values that CommonUtils.isNotEmpty accepts give the up-to-date toast, and values it
@@ -30,6 +31,9 @@
     final String currentApiCode;
     final Context context;
 
+    /** Value used for an empty part and for a part one code has and the other lacks. */
+    private static final String ZERO_PART = "0";
+
     VersionCheckCallback(SettingActivity activity, String apiCode, Context context) {
         this.activity = activity;
         this.currentApiCode = apiCode;
@@ -56,8 +60,10 @@
         AppConfig.supportApiCode = entity.spportApiCode;
         AppConfig.appVersionLog = entity.appVersionLog;
         AppConfig.appUrl = entity.appUrl;
-        // Codes are compared part by part between the dots, each by length first and then by
-        // characters, so "1.10" counts as higher than "1.9".
+        // Codes are cleaned first (surrounding spaces, a leading "v" and any suffix such as
+        // "-debug" are dropped, leading zeros in a part are ignored) and then compared part by
+        // part between the dots, each by length first and then by characters, so "1.10" counts
+        // as higher than "1.9". A missing part counts as 0, so "1.2" equals "1.2.0".
         // supportApiCode must not be null.
         if (compareApiCodes(AppConfig.supportApiCode, currentApiCode) > 0) {
             final String friendFlag = ConfigUtils.getString("hdb_xiaomi_update");
@@ -76,20 +82,63 @@
     /**
      * Returns a positive number when a is higher, a negative one when lower and zero when equal.
      * Example: "2.0" against "1.12" gives equal first-part lengths, so the characters '2' and '1'
-     * decide and the result is 1. When all shared parts match, the code with more parts wins, so
-     * "1.2.1" beats "1.2".
+     * decide and the result is 1. A part one code lacks counts as 0, so "1.2.1" beats "1.2" while
+     * "1.2.0" equals "1.2". Both codes are cleaned first, so "1.02" equals "1.2" and
+     * "1.2.10" beats "1.2.9-debug".
      */
     private static int compareApiCodes(String a, String b) {
-        String[] partsA = a.split("\\.");
-        String[] partsB = b.split("\\.");
-        for (int i = 0; i < partsA.length && i < partsB.length; i++) {
-            if (partsA[i].length() != partsB[i].length()) {
-                return partsA[i].length() - partsB[i].length();
-            }
-            if (!partsA[i].equals(partsB[i])) {
-                return partsA[i].compareTo(partsB[i]);
+        String[] partsA = normalizeApiCode(a);
+        String[] partsB = normalizeApiCode(b);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length ? partsA[i] : ZERO_PART;
+            String partB = i < partsB.length ? partsB[i] : ZERO_PART;
+            int result = compareApiCodeParts(partA, partB);
+            if (result != 0) {
+                return result;
             }
         }
-        return partsA.length - partsB.length;
+        return 0;
+    }
+
+    /**
+     * Compares two digit-only parts without leading zeros: the longer one is higher, and parts of
+     * equal length are compared by characters.
+     */
+    private static int compareApiCodeParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Turns a code into digit-only parts: trims it, drops one leading "v" or "V", cuts it at the
+     * first character that is neither a digit nor a dot, and strips leading zeros from each part.
+     * Empty parts become "0", so "" gives a single "0" part.
+     */
+    private static String[] normalizeApiCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String digits = parts[i];
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = digits.isEmpty() ? ZERO_PART : digits.substring(start);
+        }
+        return parts;
     }
 }
